The moments row comes to rest wherever a drag or fling happens to stop, so the card at the start edge is often cut off. A host app has no option on the widget to prevent this.

Please let a host app choose, per row widget, that the row settles with a whole moment lined up at the start edge. It should be off by default, be switchable at any time, and work in right-to-left layouts. The last moment must stay fully reachable. Rows that do not opt in, and existing calls, must behave as they do today.

The row's scrolling comes entirely from createLayoutManager, which returns a plain LinearLayoutManager with HORIZONTAL orientation and reverseLayout false. The widget exposes it through the lazy widgetLayoutManager property, which only passes the context. A plain LinearLayoutManager has no resting rule, so the row stops at whatever pixel offset the gesture leaves. Nothing in these lines offers a host app an alternative.

RecyclerView already has the right mechanism for this, the SnapHelper family, but a SnapHelper must be attached to a RecyclerView and these lines only deal with a layout manager. I don't want to assume how the base class names or exposes its list. A LayoutManager is told about its RecyclerView in onAttachedToWindow, so that callback is the natural place to get hold of it. createLayoutManager can take an optional callback that forwards the list, and the widget can remember the list and attach the helper if snapping is wanted.

The ready-made LinearSnapHelper aligns to the centre, which is wrong for this row. Take a row 1080 px wide without padding, with items 400 px wide including their spacing. At offset 0 the item closest to the centre spans 400 to 800, so its centre is 600 against a row centre of 540. After a scroll back to the beginning, the helper would move the row on by 60 px and clip the first moment. I therefore subclass LinearSnapHelper, keep its fling estimation, and override only findSnapView and calculateDistanceToFinalSnap so that they measure from the start edge.

With ten such items and the row released at offset 500, the second item starts at -100 and the third at 300. Today the row stays there, with 100 px of the second item hidden. With snapping on, the smallest absolute distance is 100, so calculateDistanceToFinalSnap gives -100 and 0, and the row settles at offset 400 with the second item whole at the edge. With snapping off, no helper is attached and the row still rests at 500.

The end of the row needs its own rule. The ten items are 4000 px long, so the largest offset is 2920, where the eighth item starts at -120. Choosing the nearest start edge there would pull the row back by 120 px and cut off the last moment every time. findSnapView therefore returns null when the last item is completely visible, and the row stays at the end. The same check covers a row whose items all fit, and an empty row, where findLastCompletelyVisibleItemPosition returns -1 and itemCount - 1 is also -1. A last item wider than the row never counts as completely visible, so it would still be drawn to its start; that seems acceptable for an opt-in setting on a row of cards.

In a right-to-left layout the start edge is on the right, so measuring the left side would align the wrong edge. There the distance is the item's decorated end minus the end after padding. An item ending at 980 in the 1080 px row gives -100, which moves the content 100 px to the right, as needed. Both directions use decorated bounds, so item spacing counts as part of the item.

The option has to work whichever comes first, the setting or the list. If snapToStart is set before the list is attached, the setter passes null to the helper and the attach callback does the real work later. If it is set afterwards, the setter attaches the helper to the remembered list, and setting it to false detaches the helper. Reattaching to the same RecyclerView is harmless, because SnapHelper returns early in that case. SnapHelper throws if the list already has a fling listener; the base class probably sets none, but that still has to be checked.

Existing callers construct the widget with a context alone or with the context, null, 0, 0, and the constructor is not involved here. createLayoutManager keeps its one-argument form through the default value, and JvmOverloads preserves it for Java callers. Tests should pin down the resting offset of 400 from the example, the untouched offset of 500 with snapping off, the end position of 2920, the mirrored right-to-left case, and switching the option both before and after attachment.

@@ -2,11 +2,16 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsafen.blazesdk.analytics.enums.WidgetType
 import com.ixsafen.blazesdk.features.moments.widgets.base.BlazeBaseMomentsWidget
 import decoration.RowItemDecoration
+import kotlin.math.abs
 
 /**
  * Represents the row widget in the app.
@@ -41,7 +46,56 @@
      * Unlike the grid, the manager needs no widgetLayout value, since a row has a fixed
      * orientation.
      */
-    override val widgetLayoutManager: LinearLayoutManager by lazy { createLayoutManager(context) }
+    override val widgetLayoutManager: LinearLayoutManager by lazy {
+        createLayoutManager(context) { recyclerView ->
+            rowRecyclerView = recyclerView
+            if (snapToStart) startSnapHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    private val startSnapHelper = StartSnapHelper()
+
+    private var rowRecyclerView: RecyclerView? = null
+
+    /**
+     * Whether the row settles with a whole moment at its start edge after a scroll.
+     * Off by default, and can be changed at any time.
+     */
+    var snapToStart: Boolean = false
+        set(value) {
+            field = value
+            startSnapHelper.attachToRecyclerView(if (value) rowRecyclerView else null)
+        }
+
+    /**
+     * Snaps to the start edge of the row, where `LinearSnapHelper` itself snaps to the center.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val row = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the row, snapping would pull the last moment out of view again.
+            if (row.findLastCompletelyVisibleItemPosition() == row.itemCount - 1) return null
+            return (0 until row.childCount)
+                .mapNotNull { row.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(row, it)) }
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // In right-to-left layouts the start edge is the right one.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 
     companion object {
 
@@ -49,14 +103,22 @@
          * Creates a `LinearLayoutManager` instance with the horizontal orientation.
          *
          * @param context The context of the current state of the application or object.
+         * @param onAttached Called with the `RecyclerView` each time the manager is attached to it.
          * @return The created `LinearLayoutManager` instance.
          */
+        @JvmOverloads
         fun createLayoutManager(
             context: Context,
+            onAttached: (RecyclerView) -> Unit = {},
         ): LinearLayoutManager {
             // Horizontal, with reverseLayout false, so the first moment sits at the start edge and
             // later ones follow toward the end.
-            return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            return object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                override fun onAttachedToWindow(view: RecyclerView) {
+                    super.onAttachedToWindow(view)
+                    onAttached(view)
+                }
+            }
         }
 
         /**
